Every time new samples arrive, the data page of the log screen jumps back to the newest entry. Anyone scrolling up to read older readings while a measurement is running is pulled away from them. The list should only follow new entries while the user is already at the bottom.

Today the observer on `mViewModel.screen()` replaces the adapter contents and then, for a non-empty list, always calls `mRoot.recyclerView.scrollToPosition(list.size() - 1)`. There is no notion of whether the user is looking at the tail of the list. The observer is tied to the activity's lifecycle and fires on every update, so any update overrides a manual scroll. For example, suppose 50 entries are shown and the user has scrolled so that entry 10 is on screen. When a 51st sample arrives, the list jumps to position 50. I want it to stay where the user left it in that case. It should still jump to the last entry when the user was already at the bottom.

I track a "follow newest" flag on the fragment, starting true. A scroll listener on the RecyclerView updates it. Whenever the scroll state changes, the flag is true only if the list is idle and `canScrollVertically(1)` is false, meaning nothing is left below. So the flag turns off as soon as the user starts a drag or a fling. It turns back on when the user settles at the bottom again. I use `canScrollVertically` instead of casting the layout manager and comparing `findLastVisibleItemPosition`. It answers the real question, "is there more below?", without depending on the layout manager type. It also treats a list shorter than the screen as being at the bottom. The programmatic `scrollToPosition` jump goes through no drag or settle state, so it does not clear the flag.

When the screen list becomes null or empty, I reset the flag to true. The data has been cleared, so the next batch should be followed from its first entry. The label and adapter handling in both branches stay as they are. The only change is that the scroll call is now guarded by the flag. This needs the `RecyclerView` import. The header comment, which says the page scrolls to the newest entry, also needs to say this happens only while the user is at the bottom.

A test should check three cases. An update while scrolled up leaves the first visible position unchanged. An update after returning to the bottom scrolls to `list.size() - 1`. An empty update followed by data scrolls to the end again.

@@ -1,7 +1,7 @@
 /*
  * Shows the DATA page of the log screen. It renders the activity-scoped LogViewModel's screen list
  * in a RecyclerView, labels the force column with the first sample's unit and scrolls to the
- * newest entry.
+ * newest entry while the user is at the bottom of the list.
  */
 package com.elvivan.scale.view;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private ListRoot mRoot;
     private LogViewModel mViewModel;
     private BaseAdapter<DataPackage, ItemList> mAdapter;
+    private boolean mFollowNewest = true;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +58,14 @@
         mAdapter = new BaseAdapter<>(BR.data, R.layout.item_list);
         mRoot.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRoot.recyclerView.setAdapter(mAdapter);
+        mRoot.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Follow new entries only while the user rests at the bottom of the list.
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
 
         // The activity is the lifecycle owner, so the observer stays active as long as the
         // activity, even while this page's view is off screen.
@@ -63,11 +73,14 @@
             if (list == null || list.isEmpty()) {
                 mRoot.labelForce.setText(R.string.label_force);
                 mAdapter.replace(new ArrayList<>());
+                mFollowNewest = true;
             } else {
                 mAdapter.replace(list);
                 mRoot.labelForce.setText(String.format(Locale.ENGLISH, "Force(%s)",
                         list.get(0).getUnit().getName()));
-                mRoot.recyclerView.scrollToPosition(list.size() - 1);
+                if (mFollowNewest) {
+                    mRoot.recyclerView.scrollToPosition(list.size() - 1);
+                }
             }
         });
 
